The best-rated ordering of photos in the detail view is too coarse. Two photos with the same average keep their load order, so one lucky vote ties with many agreeing votes. The ordering also cannot tell a photo with no star votes from one whose star votes average 0 or less. Those rated photos land among the unrated ones, or even after them, although the class promises that unrated photos come last. The order should be: rated photos before unrated ones, a higher average first, and on equal averages the photo with more star votes first.

Today swapCursor walks the wrapped cursor once. It records every row position and a float from averageStars for that row, then sorts the positions with Float.compare(ratings.get(b), ratings.get(a)) so that the higher number comes first. Collections.sort is stable, so equal floats keep their row order. averageStars returns 0f in several cases. It does so when a column is missing, when either list is null, when no entry has the star vote type, and when every star entry fails Integer.parseInt. Otherwise it returns sum / count as a float.

The single float loses two pieces of information, and that is the root of the problem. The first is how many votes stand behind the average. Take row 0 with one star vote of 4 and row 1 with two star votes of 4 and 4. Both give 4.0f, Float.compare returns 0, and row 0 stays ahead because it comes first in the cursor. A photo that two voters agree on ranks below one that a single voter liked equally. That is the opposite of what a reader expects from a best-rated list.

The second is whether the photo was rated at all. "Unrated" and "average 0" both come out as 0f. If a star vote of 0 is ever stored, that photo ties with every unrated photo and is placed among them by row order. It can even sit behind unrated photos that happen to come earlier in the cursor. A star value below 0 parses just as well, and it sorts such a photo after all the unrated ones. That breaks the class comment's claim that unrated photos come last. Whether such values occur depends on the server, but the code accepts them. Nothing in it keeps them from losing the rated/unrated distinction.

I considered two cheaper fixes. I could keep the float and add a second list of counts, comparing counts in the comparator when the floats tie. I could also return a sentinel such as -1f for unrated. The sentinel fails as soon as a real average can be negative. Parallel lists spread one notion, the rating of a row, over two collections and two methods. A small private value type that holds the sum and the count of star votes is clearer. I will call it StarRating and let it implement Comparable, so the whole ordering policy lives in one compareTo next to the data it judges. averageStars turns into starRating, which returns that type. The anonymous comparator in swapCursor then just delegates to ratings.get(a).compareTo(ratings.get(b)).

compareTo has three steps. If exactly one side is rated, the rated one comes first. If neither is rated, it returns 0, so stability keeps unrated photos in row order, as they are today. Otherwise it compares the averages, and if those are equal it compares the counts with the larger count first. A count of 0 is what "unrated" means. It is the only thing that marks a photo unrated, so a photo whose star votes sum to 0, or to less than 0, is still rated and comes ahead of every unrated one.

For the averages I compare by cross-multiplication instead of dividing. mSum / mCount against other.mSum / other.mCount becomes other.mSum * mCount against mSum * other.mCount. Both counts are positive in that branch, so multiplying through keeps the direction. Putting the other side's product first makes the higher average produce a negative result, which sorts it first. This matches how Float.compare(b, a) behaves today. The comparison is exact, so two averages that are mathematically equal, such as 8 over 2 and 4 over 1, always tie and fall through to the count. A float average would usually get these right too, but it does not guarantee it. Keeping the sum as a long rules out overflow for the sum itself and leaves far more room for the products. Integer.parseInt still yields ints, which widen into the long without any change at that call.

I will not use Long.compare or Integer.compare. I am not sure what minimum platform level the app targets, and those helpers are not available on the oldest Android releases. A three-way ternary in a tiny private static helper inside the nested class does the same job with no such question. The file already relies only on Float.compare, so this stays on the safe side.

The reading part of the logic stays as it is. The same two columns are used and split on Constants.RECORD_SEPARATOR_STRING. Types and values still pair by index, extra entries in the longer list are still ignored, and a NumberFormatException still skips that entry. The difference is in what comes back. The early return for missing columns or null lists becomes StarRating.UNRATED instead of 0f, and the final return gives UNRATED when count is 0 and a new StarRating(sum, count) otherwise. So an unparsable star entry is neither summed nor counted, as before. A photo whose only star entries are unparsable is unrated. The comments in that method mention 0 as the unrated value and spell out the example result as 6 / 2 = 3.0. They need rewording so they describe a sum and a count rather than a float.

Now the examples under the new lines. Row 0 has one star vote of 4 and row 1 has star votes 4 and 4. Today the order is row 0, row 1. The cross products are 8 * 1 and 4 * 2, both 8, so the averages tie. The counts then compare 2 against 1, and row 1 moves ahead of row 0. Now take a cursor whose row 0 is unrated and whose row 1 has one star vote of 0. Today both are 0f and the order is row 0, row 1. With the new rules row 1 is rated and row 0 is not, so row 1 comes first. A row with a single star vote of 5 still beats a row with votes 5, 5 and 4. The products compare 5 * 3 = 15 against 14 * 1 = 14, so the higher average wins before the count is consulted. That is deliberate. This change only breaks ties by count and does not try to blend average and vote count into a confidence score, which would change the meaning of "best rated".

Callers are unaffected in shape. DetailPhotoFragment constructs the decorator, calls swapCursor and reads columns through the getters, and MyBottomSheetPageBase passes a new instance to an adapter. None of them touch averageStars, which is private. The public surface stays the same: the constructor, swapCursor, getCount, onMove, the column getters, isClosed and close. Only the order of display positions changes, and only in the tie and zero-or-negative cases described above. Code that looks up the active photo by _id by walking the positions keeps working, because it searches rather than assuming a position.

Only a few comments change apart from the method. The header comment at the top still says mOrder is sorted by averageStars, and the class Javadoc says unrated photos are last and that photos rated alike keep the cursor's order. Both need to state the new three-level ordering. The comparator comment in swapCursor claims equal ratings include "the 0 of every unrated photo". That will no longer be true, because unrated is now a separate state and no longer a value of 0.

One subtle point about the comparator is that the rows list holds the positions as boxed Integers. The code uses them as indexes into the ratings list, which is right because positions start at 0 and are added in order. I keep that, since the new comparator indexes ratings the same way.

A test should build a MatrixCursor with vote_type_list and vote_is_set_list columns and check the resulting order. It needs rows with equal averages but different numbers of star votes, where more votes must come first. It needs an unrated row ahead of a row with a zero-valued star vote, where the rated row must come first. It needs two unrated rows, which must keep their order, and a row with only unparsable star values, which must count as unrated. A case with 8 over 2 against 4 over 1 pins down the exact average tie. A case with 5 over 1 against 14 over 3 shows that the average still outranks the count.

@@ -1,6 +1,7 @@
 /*
  * Builds a permutation, mOrder, from display position to row of the wrapped cursor, sorted by each
- * row's average star rating from averageStars. AbstractCursor keeps the display position. onMove
+ * row's StarRating from starRating: rated rows before unrated ones, then the higher average, then
+ * the larger number of star votes. AbstractCursor keeps the display position. onMove
  * maps that position through mOrder and moves the wrapped cursor there, so every getter just reads
  * the wrapped cursor's current row. mOrder is rebuilt only in swapCursor.
  */
@@ -19,8 +20,10 @@
 
 /**
  * Shows a cursor of photos best rated first: by the average of their star votes (columns
- * vote_type_list and vote_is_set_list), unrated photos last; photos rated alike keep the cursor's
- * order. The photos cursor underneath can be swapped for a newly loaded one.
+ * vote_type_list and vote_is_set_list), and among equal averages the photo with more star votes
+ * first. Unrated photos, those without a single star vote, come last, after every rated photo
+ * whatever its average; photos rated alike keep the cursor's order. The photos cursor underneath
+ * can be swapped for a newly loaded one.
  */
 public final class SortedPhotosCursorDecorator extends AbstractCursor {
 
@@ -45,19 +48,19 @@
         // The cursor it replaces is not closed here.
         mCursor = cursor;
         final List<Integer> rows = new ArrayList<>();
-        final List<Float> ratings = new ArrayList<>();
+        final List<StarRating> ratings = new ArrayList<>();
         // An empty cursor is after last at once, so mOrder ends up empty and getCount is 0. The
         // loop leaves the wrapped cursor past its end; onMove repositions it before any read.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             rows.add(cursor.getPosition());
-            ratings.add(averageStars(cursor));
+            ratings.add(starRating(cursor));
         }
         Collections.sort(rows, new Comparator<Integer>() {
             @Override
             public int compare(final Integer a, final Integer b) {
-                // Putting b before a sorts the highest rating first. Collections.sort is stable,
-                // so equal ratings, including the 0 of every unrated photo, keep their row order.
-                return Float.compare(ratings.get(b), ratings.get(a));
+                // StarRating orders the better rating first. Collections.sort is stable, so rows
+                // that compare equal, including all unrated photos, keep their row order.
+                return ratings.get(a).compareTo(ratings.get(b));
             }
         });
         mOrder = new int[rows.size()];
@@ -69,32 +72,88 @@
         mPos = -1;
     }
 
-    private static float averageStars(final Cursor cursor) {
+    /**
+     * Reads the star votes of the cursor's current row. Missing columns, null lists and lists
+     * without a single parsable star vote give StarRating.UNRATED.
+     */
+    private static StarRating starRating(final Cursor cursor) {
         final int typeCol = cursor.getColumnIndex("vote_type_list");
         final int valueCol = cursor.getColumnIndex("vote_is_set_list");
-        // Missing columns or null lists count as unrated, giving 0.
+        // Missing columns or null lists count as unrated.
         if (typeCol < 0 || valueCol < 0 || cursor.isNull(typeCol) || cursor.isNull(valueCol)) {
-            return 0f;
+            return StarRating.UNRATED;
         }
         final String[] types = cursor.getString(typeCol).split(Constants.RECORD_SEPARATOR_STRING);
         final String[] values = cursor.getString(valueCol).split(Constants.RECORD_SEPARATOR_STRING);
         final String stars = String.valueOf(VoteType.VOTE_STARS.value);
-        int sum = 0;
+        // A long sum leaves room for the cross-multiplication in StarRating.compareTo.
+        long sum = 0;
         int count = 0;
         // Types and values pair up by index, and extra entries in the longer list are ignored. For
-        // example, star votes of 4 and 2 among votes of other types give 6 / 2 = 3.0.
+        // example, star votes of 4 and 2 among votes of other types give a sum of 6 over 2 votes,
+        // an average of 3.
         for (int i = 0; i < types.length && i < values.length; i++) {
             if (stars.equals(types[i])) {
                 try {
                     sum += Integer.parseInt(values[i]);
                     count++;
                 } catch (final NumberFormatException e) {
-                    // not a rating
+                    // not a rating, so neither summed nor counted
                 }
             }
         }
-        // With no star votes the result is 0, with no division by zero.
-        return count == 0 ? 0f : (float) sum / count;
+        // With no star votes the photo is unrated, whatever the other votes are.
+        return count == 0 ? StarRating.UNRATED : new StarRating(sum, count);
+    }
+
+    /**
+     * The star votes of one photo, kept as their sum and their count rather than a rounded average.
+     * A count of 0 means the photo is unrated.
+     */
+    private static final class StarRating implements Comparable<StarRating> {
+
+        /** The rating of a photo without any star vote. */
+        static final StarRating UNRATED = new StarRating(0, 0);
+
+        private final long mSum;
+        private final int mCount;
+
+        StarRating(final long sum, final int count) {
+            mSum = sum;
+            mCount = count;
+        }
+
+        boolean isRated() {
+            return mCount > 0;
+        }
+
+        /**
+         * Orders the better rating first: rated before unrated, then the higher average, then the
+         * larger number of star votes. Returns 0 only for two unrated photos, or for two photos
+         * with the same average and the same number of star votes.
+         */
+        @Override
+        public int compareTo(final StarRating other) {
+            if (isRated() != other.isRated()) {
+                return isRated() ? -1 : 1;
+            }
+            if (!isRated()) {
+                return 0;
+            }
+            // Compares mSum / mCount with other.mSum / other.mCount by cross-multiplying, which is
+            // exact. Both counts are positive here, so the products keep the order of the
+            // averages. The higher average gives a negative result and so comes first.
+            final int byAverage = compareLongs(other.mSum * mCount, mSum * other.mCount);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            // Equal averages: more star votes come first.
+            return compareLongs(other.mCount, mCount);
+        }
+
+        private static int compareLongs(final long a, final long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
     }
 
     @Override
